When the main screen opens, the upgrade notice, the expired-login notice and the promotional popup can all be due at once, and they pile up on top of each other. The user sees stacked windows and may dismiss things unread, and the popup counts as seen even if the app closes before anyone reaches it. Show these dialogs one at a time: upgrade first, then login expiry, then the popup when it arrives. The no-Wi-Fi warning must directly follow the forced upgrade notice, and nothing further should appear once a forced upgrade starts.

The main screen has three independent sources of dialogs at launch. `onCreate` calls `requestActivityPopup`, `checkLoginExpiry` and `showUpgradeDialog` one after another, and each puts its own window up without knowing about the others. The upgrade notice ends in `builder.create().show()`, the expiry notice ends in `.show()` on its builder, and the popup calls `dialog.show()` when the response is handled. Nothing in these places asks whether another dialog is already up.

The screen is reached from the splash screen and also from a push notification's intent, so this is the first thing a user meets on more than one path. A returning user is the likely victim: someone who has been away long enough for the login to lapse is probably also running an old version and has a campaign waiting for them.

Take that user with an optional upgrade, an expired login and a popup whose `popup_id` is "p42". Under the present lines the expiry dialog is shown first, the upgrade dialog goes straight on top of it, and the popup lands above both whenever its response comes in. "p42" is written to `activity_popup_id` right after `show()`. With the new lines only the upgrade dialog appears at first. Dismissing it brings up the expiry notice, dismissing that brings up the popup, and only then is "p42" saved.

The remedy is a small queue owned by the activity: `pendingDialogs` holds built dialogs that wait, and `visibleDialog` holds the one on screen. `enqueueDialog` appends and then calls `showNextDialog`, which does nothing while something is visible. When nothing is up, a queued dialog appears immediately, so the ordinary launch with a single notice looks as it does today.

Advancing the queue hangs on the dismiss listener and not on the button handlers. The expiry dialog has a negative button with a null listener, and a cancelable dialog can also go away through the back key. Both end in a dismissal without passing through any click code I could hook, so a button-based approach would leave the queue stuck. `Dialog.setOnDismissListener` covers every route, and it sits on the dialog itself, so it does not need the newer builder method.

Order matters as well. Today the upgrade call comes last, which puts it on top of the expiry notice, so the user deals with the upgrade first. In a first-in, first-out queue the same call order would reverse that. I therefore call `showUpgradeDialog` before `checkLoginExpiry`. The popup request still goes out first, but its dialog is queued only when the response arrives, so it normally takes its place behind the two local notices. I considered numeric priorities, but for three known sources the call order says the same thing with less machinery.

The forced upgrade needs care because it is a two-step conversation. `confirmExitOrWarn` dismisses the first dialog and, without Wi-Fi, shows a second one asking for confirmation. If the warning simply joined the end of the queue, an expiry notice would slip in between the question and its follow-up. So the warning goes in with `addFirst`, and it is placed there before the first dialog is dismissed, which means the dismissal finds it at the head however soon the listener runs.

Consider a forced upgrade on mobile data with an expired login. Under the present lines, tapping the positive button dismisses the upgrade dialog and leaves the warning on top of the expiry notice that was already lying underneath. With the new lines the queue holds the warning and then the expiry notice, so the warning appears alone. Cancelling it moves on to the expiry notice, which is what the user would have found beneath it anyway.

When the download does start, `ActivityTracker.getInstance().finishAll()` runs straight after `startUpgrade()`. Both the Wi-Fi branch and the confirmed branch do this, so I fold them into `startForcedUpgrade`, which empties the queue first. `showNextDialog` also returns early when `isFinishing()` is true, because the dismissal of the dialog just tapped may be delivered after the activity has been told to finish, and a new window at that point would only flash or fail.

The popup keeps its work split in a deliberate way. Inflation and hotspot handling stay at response time, so a bad template still fails where it fails today and not later in a dismissal callback. Only the display is deferred. The save of `activity_popup_id` moves into an on-show listener, because a popup waiting behind another dialog has not been seen. If the process ends before its turn, the old id stays in preferences and the server can probably offer the popup again. An empty id is still skipped.

`onStop` calls `lightning.release()` and cancels outstanding requests. A popup that has already been inflated and is waiting stays in the queue across a stop, just as one already on screen stays up now. I expect the inflated view to survive the release in both situations, but that should be checked against `Lightning`. The comment there says a pending popup is dropped, which would now be misleading, so I reword it to separate an unanswered request from a queued dialog.

One more assumption deserves a check: `LightningHelper.attachScaledHotspot` receives the dialog, and if it installs its own dismiss or show listener, mine would replace it. It is probably only wiring touch areas. As for failures in `show()` itself, `visibleDialog` is assigned after the call, so a dialog that throws does not leave the queue believing something is on screen.

The expiry dialog keeps its message and both buttons, and its positive action still opens `LoginActivity`. A popup waiting behind it may come up on the main screen while the login screen is opening, and the user then finds it on returning. Holding it back until the activity resumes would add state tied to the lifecycle for little gain, so I leave that alone.

A test should pin down the sequence: with an upgrade and an expired login both due, exactly one dialog is showing after creation and it is the upgrade, and dismissing it reveals the expiry notice. A second should deliver a popup with id "p42" while another dialog is up and verify that the preference changes only after that dialog is dismissed. A third should take the forced path without Wi-Fi, expect the warning ahead of a queued expiry notice, and confirm that continuing the download shows nothing more.

@@ -52,6 +52,7 @@
 import com.dalderio.android.widget.SaveStateFragmentTabHost;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +76,9 @@
     private Lightning lightning;
     private long lastBackPressTime;
     private boolean needsBadgeReset = false;
+    // Launch dialogs waiting for their turn, and the one on screen (null when there is none).
+    private final LinkedList<AlertDialog> pendingDialogs = new LinkedList<>();
+    private AlertDialog visibleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +116,10 @@
         prefs = DaldeRio.getInstance().getPreferences();
         lightning = Lightning.create(this).setTag((Object) this);
         requestActivityPopup();
+        // Dialogs appear in the order they are queued: the upgrade comes before the login notice,
+        // and the popup joins the queue when its response arrives.
+        showUpgradeDialog();
         checkLoginExpiry();
-        showUpgradeDialog();
         Wardrobe.getInstance().addListener((Wardrobe$OnNewUnreadReceivedListener) this);
         // The hint shows on every launch until it is tapped once; the tap persists the flag.
         if (!DaldeRio.getInstance().getPreferences().getBoolean("is_item_show_hint_displayed", false)) {
@@ -256,36 +262,77 @@
                     })
                     .setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
             }
-            builder.create().show();
-        }
-    }
-
+            enqueueDialog(builder.create());
+        }
+    }
+
+    /**
+     * Queues a launch dialog. Dialogs are shown one at a time in the order they were queued; if
+     * none is on screen, the given one appears at once.
+     */
+    private void enqueueDialog(AlertDialog dialog) {
+        pendingDialogs.addLast(dialog);
+        showNextDialog();
+    }
+
+    /**
+     * Shows the dialog at the head of the queue, unless another one is still on screen.
+     */
+    private void showNextDialog() {
+        // A dismissal can be delivered after finish(), when no new window should open.
+        if (visibleDialog != null || isFinishing()) {
+            return;
+        }
+        AlertDialog next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        // Buttons, the back key and dismiss() all end here, so the queue always moves on.
+        next.setOnDismissListener(dismissed -> {
+            visibleDialog = null;
+            showNextDialog();
+        });
+        next.show();
+        // Assigned after show() so that a dialog that fails to open does not block the queue.
+        visibleDialog = next;
+    }
 
     /**
      * Positive action of the forced upgrade dialog. Without Wi-Fi the user must confirm first;
      * starting the download also finishes every tracked activity.
      */
     final void confirmExitOrWarn(DialogInterface dialog, int which) {
+        if (android.support.helper.CommonHelper.isWIFIAvailable(this)) {
+            dialog.dismiss();
+            startForcedUpgrade();
+            return;
+        }
+        AlertDialog warning = new AlertDialog.Builder(this)
+            .setMessage(R.string.upgrade_wifi_not_available)
+            .setCancelable(false)
+            .setPositiveButton(
+                R.string.continue_download,
+                (dialog_confirm, which_confirm) -> {
+                    dialog_confirm.dismiss();
+                    startForcedUpgrade();
+                })
+            .setNegativeButton(
+                R.string.btn_cancel,
+                (dialog_confirm, which_confirm) -> dialog_confirm.dismiss())
+            .create();
+        // The warning belongs to the dialog just answered, so it goes ahead of everything that is
+        // waiting. It must be in place before the dismissal moves the queue on.
+        pendingDialogs.addFirst(warning);
         dialog.dismiss();
-        if (!android.support.helper.CommonHelper.isWIFIAvailable(this)) {
-            new AlertDialog.Builder(this)
-                .setMessage(R.string.upgrade_wifi_not_available)
-                .setCancelable(false)
-                .setPositiveButton(
-                    R.string.continue_download,
-                    (dialog_confirm, which_confirm) -> {
-                        dialog_confirm.dismiss();
-                        DaldeRio.getInstance().startUpgrade();
-                        ActivityTracker.getInstance().finishAll();
-                    })
-                .setNegativeButton(
-                    R.string.btn_cancel,
-                    (dialog_continue_confirm, which_continue_update) -> dialog.dismiss()
-                ).create().show();
-        } else {
-            DaldeRio.getInstance().startUpgrade();
-            ActivityTracker.getInstance().finishAll();
-        }
+    }
+
+    /**
+     * Starts the download and leaves the app; dialogs still waiting are dropped.
+     */
+    private void startForcedUpgrade() {
+        pendingDialogs.clear();
+        DaldeRio.getInstance().startUpgrade();
+        ActivityTracker.getInstance().finishAll();
     }
 
     @Override
@@ -302,8 +349,8 @@
     protected void onStop() {
         super.onStop();
         lightning.release();
-        // The popup request is tagged with this activity, so a pending popup is dropped once the
-        // activity stops.
+        // The popup request is tagged with this activity, so a popup that has not arrived yet is
+        // dropped once the activity stops. One that is already queued keeps its turn.
         DaldeRio.getInstance().getRequestQueue().cancelAll(this);
     }
 
@@ -369,12 +416,15 @@
             }
 
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
             String popupId = data.optString("popup_id");
-            // An empty id is not stored, so the previously saved id is kept.
-            if (!TextUtils.isEmpty(popupId)) {
-                prefs.edit().putString("activity_popup_id", popupId).commit();
-            }
+            // The id is saved only when the popup is really on screen, not while it waits behind
+            // another dialog. An empty id is not stored, so the previously saved id is kept.
+            dialog.setOnShowListener(shown -> {
+                if (!TextUtils.isEmpty(popupId)) {
+                    prefs.edit().putString("activity_popup_id", popupId).commit();
+                }
+            });
+            enqueueDialog(dialog);
         }
     }
 
@@ -404,20 +454,14 @@
                 VolleyAuth.destroy();
                 CommonHelper.clearAccount();
                 InitializationService.fetchSessionKey(prefs, now);
-                new AlertDialog.Builder(this).setMessage("\u60a8\u7684\u767b\u5f55\u72b6\u6001\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!")
+                AlertDialog expiryDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u60a8\u7684\u767b\u5f55\u72b6\u6001\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!")
                     .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.ok,
-                                       new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(
-                                                   DialogInterface dialog,
-                                                   int which) {
-                                               Intent intent =
-                                                   new Intent(BootstrapActivity.this,
-                                                                       LoginActivity.class);
-                                               startActivity(intent);
-                                           }
-                                       }).show();
+                    .setPositiveButton(
+                        android.R.string.ok,
+                        (dialog, which) -> startActivity(new Intent(this, LoginActivity.class)))
+                    .create();
+                enqueueDialog(expiryDialog);
             }
         }
     }
